Simplify how the runtime cell renderer works out its bar and markers. The bar's start position is recalculated for every shape that depends on it, and the period checks are wordier than the comparisons they make, so a later change could easily miss a copy. Drawing must stay exactly as it is.

While painting, the start of the project is turned into a fraction three times: once inside the bWidth expression, once for the x position of the blue bar, and once for the red marker at the bar's end. The last two also repeat the multiplication by width. All three must agree, or the marker drifts away from the bar, yet nothing in the code ties them together. isProjektEndLater and isProjektStartEarlier have a smaller version of the same problem: each wraps a single comparison in an if that returns true and then falls through to return false.

I want paint to hold the start fraction and the scaled start position in two locals, and have bWidth, the bar and the end marker read from them. The predicates can return their comparison directly. I keep them as private methods returning Boolean, because their names make the conditions in paint easy to read. EmpsPanelTableDiagram accepts a LaufzeitRenderer in setDefaultRenderer; since only private methods and the inside of paint are touched, that use is unaffected.

The scaled position stays a double. Rounding it to an int first would be tidier, but the marker currently floors the whole sum of start, bWidth and minus 5. Keeping that order of arithmetic means I need not argue about floating-point rounding at pixel borders. A start before the period gives a negative fraction, and it passes through the same expressions as before.

With a width of 200 and fractions 0.25 and 0.75, the bar starts at x 50 and bWidth is 100, both now and afterwards. With an end fraction of 1.0 for a project running past the period, bWidth is 150 and the marker sits at x 195 either way. A test should pin those positions, and also that an end exactly on the period's end is not later while one millisecond more is, with the mirrored check for the start.

@@ -49,17 +49,11 @@
 	}
 	
 	private Boolean isProjektEndLater(DateUtil ende) {
-		if (ende.getTime() > endeVal.getTime()) {
-			return true;
-		}
-		return false;
+		return ende.getTime() > endeVal.getTime();
 	}
 	
 	private Boolean isProjektStartEarlier(DateUtil start) {
-		if (start.getTime() < startVal.getTime()) {
-			return true;
-		}
-		return false;
+		return start.getTime() < startVal.getTime();
 	}
 	
 	@Override
@@ -84,13 +78,15 @@
 					
 					// With fractions 0.2 and 0.7 and a cell 200 pixels wide, the bar starts at x
 					// 40 and is 100 pixels wide.
-					int bWidth = (int) Math.floor(((calcEndeVal(dArray[1]) - calcStartVal(dArray[0])) * width));
+					double startAnteil = calcStartVal(dArray[0]);
+					double barStart = width * startAnteil;
+					int bWidth = (int) Math.floor((calcEndeVal(dArray[1]) - startAnteil) * width);
 					g2d.setColor(new Color(100,100,200));
-					g2d.fill3DRect((int)Math.floor(width * calcStartVal(dArray[0])), 1, bWidth-1, height-1, true);
+					g2d.fill3DRect((int)Math.floor(barStart), 1, bWidth-1, height-1, true);
 					
 					if (isProjektEndLater(dArray[1])) {
 						g2d.setColor(Color.red);
-						g2d.fill3DRect((int)Math.floor((width * calcStartVal(dArray[0])) + bWidth - 5), 1, 5, height,true);
+						g2d.fill3DRect((int)Math.floor(barStart + bWidth - 5), 1, 5, height,true);
 					}
 					
 					if (isProjektStartEarlier(dArray[0])) {
